A search result row can only be tapped to open the request screen, or its photo tapped to open the profile. There is no way to send an order request or start a chat from the list itself. The adapter already contains the order and chat handling, including the "can't order / chat with yourself" and "already ordered" messages, but no row ever uses it. Users should be able to long-press a row and pick "order" or "chat" for that person. The order entry should carry the same gender-aware or already-ordered label used elsewhere. Ordinary taps should keep working exactly as they do now.

Today each bind attaches two click listeners: a RelativeClick on holder.relativeLayout and an ImageViewClick on holder.pic_imageView. A tap on the row always builds a Bundle with userInfo, record and order and opens WantStudyActivity. A tap on the photo opens OTPersonalHomeAgainActivity. Neither path checks whether the record belongs to the logged-in user, and neither offers a chat.

The adapter also has OrderClick and DialogClick. OrderClick compares searchBeen.getId() with app.getCurrentUser().getIdLong() and shows "不能预约自己~" on a match. It opens WantStudyActivity only when the record is not yet ordered, and otherwise shows the waiting message. DialogClick does the same self check with "不能对话自己~" and then opens ChatActivity with a Friend. Nothing in the bind creates either listener, so this behaviour is unreachable from the list. That is the gap to close.

I can't add a new button to the row. The row's child views are whatever search_item_student provides, and the holder only knows the title, distance, date, note, name, age, photo, gender icon and the container. The row needs an entry point that uses the views it already has. A long press on holder.relativeLayout fits. A plain tap stays the same, and the long press is free. I attach a new View.OnLongClickListener next to the two existing listeners. It is set on every bind, like they are, so a recycled row acts on the record it shows now.

On a long press the listener shows a two-item menu built with AlertDialog.Builder on mContext. mContext is a DJActivity, so it is a valid window context for a dialog. The adapter already relies on it being an Activity for startActivity and showMessTime. The two entries are the order action and "和TA对话". Picking the first runs new OrderClick(student, null, position).onClick(v). Picking the second runs new DialogClick(position, student).onClick(v). I reuse those classes instead of copying their bodies so the self check and the already-ordered message exist in one place. OrderClick stores its TextView argument but never reads it in onClick, so passing null is harmless.

The order entry's label follows the wording of setOrderState: "已预约" when the record is ordered, and otherwise "预约她", "预约他" or "预约TA" by comparing the Gender codes with the sex value. I considered pulling that choice out of setOrderState into a shared helper. setOrderState takes the sex as an int, though, while getView compares path.getSex() directly against Gender codes. To stay safe about that getter's exact type, I use the same direct comparison getView uses, inside the new listener. The labels are a few literals, and the duplication is small and obvious.

The listener returns true from onLongClick so the long press is consumed. Otherwise the framework might also fire the ordinary click and open WantStudyActivity behind the menu. That would defeat the point of offering a choice.

Edge cases come straight from the reused classes. Long-pressing your own record and choosing order shows "不能预约自己~" and returns, with no intent built. Choosing chat shows "不能对话自己~". For an already-ordered record the first entry reads "已预约", and choosing it shows the waiting text instead of opening the request screen. The chat path still parses app.getCurrentUser().getId() with Long.parseLong. That behaviour is untouched and is documented in the existing comment. If the menu is dismissed without a choice, nothing happens.

Two examples. Take a female record that is not ordered, owned by someone else. Today a long press does nothing special, and on release the system treats it like an ordinary tap. With the change the menu lists "预约她" and "和TA对话". Choosing the first opens WantStudyActivity with userInfo and record in the Bundle and no order key, exactly as OrderClick builds it.

Now take the user's own record, already marked ordered. Today a tap opens WantStudyActivity with order set to true, and that is still what a tap does. A long press shows "已预约" and "和TA对话". Either choice stops at the self check with the matching short message.

Beyond the listener and its registration, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment describes exactly which taps do what, so it has to mention the long-press menu or it becomes incomplete. The comment above the listener registrations speaks only of taps, and I extend it to cover the long press. The OrderClick javadoc stays accurate as written. I add a short note to the new class explaining why it delegates rather than duplicates.

Nothing a caller sees changes. The constructor still takes a DJActivity and a list, so SearchActivity's new SearchAdapter2(SearchActivity.this, datas2) compiles unchanged. getCount, getItem and getItemId are untouched, and the tap paths build the same Bundles and intents.

A test should pin down five things with an instrumented list. A long press shows exactly two entries. The first entry's text is "已预约" for an ordered record and the gender-specific form otherwise, with "预约TA" for a code that is neither female nor male. Choosing it on the user's own record produces no started activity. Choosing chat on another user's record starts ChatActivity with a friend extra. A plain tap still starts WantStudyActivity with the order boolean present.

@@ -6,11 +6,15 @@
  * flag, while tapping the photo opens OTPersonalHomeAgainActivity. OrderClick and DialogClick
  * compare the record's id with the logged-in user from DJApplication and show a short message
  * through DJActivity.showMessTime instead of opening a screen when it is the user's own record.
+ * Long-pressing the row shows a small menu offering the order and chat actions for that record;
+ * each choice runs OrderClick or DialogClick, so both reach the list through that menu.
  */
 package com.calmeno.xianyun.activity.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,8 +147,10 @@
 					.getDrawable(R.drawable.male));
 		}
 	
-		// Replaced on every bind so taps act on the record now shown in a recycled row.
+		// Replaced on every bind so taps and long presses act on the record now shown in a
+		// recycled row.
 		holder.relativeLayout.setOnClickListener(new RelativeClick(position,path));
+		holder.relativeLayout.setOnLongClickListener(new RelativeLongClick(position,path));
 		holder.pic_imageView.setOnClickListener(new ImageViewClick(position,path));
 		return convertView;
 	}
@@ -170,6 +176,50 @@
 			bundle.putBoolean("order", student.isOrder());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a menu with the order and chat actions for the long-pressed record. The choices
+	 * delegate to OrderClick and DialogClick so the self-record and already-ordered checks stay
+	 * in one place. The order label follows the same wording as setOrderState.
+	 */
+	private class RelativeLongClick implements View.OnLongClickListener {
+
+		private int position;
+		private SearchBeen2 student;
+		public RelativeLongClick(int position,SearchBeen2 student) {
+			this.position = position;
+			this.student = student;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			LOG.d(TAG, "RelativeLongClick:" + position);
+			String orderLabel;
+			if (student.isOrder()) {
+				orderLabel = "已预约";
+			} else if (Gender.FEMALE.getCode() == student.getSex()) {
+				orderLabel = "预约她";
+			} else if (Gender.MALE.getCode() == student.getSex()) {
+				orderLabel = "预约他";
+			} else {
+				orderLabel = "预约TA";
+			}
+			String[] items = new String[] { orderLabel, "和TA对话" };
+			new AlertDialog.Builder(mContext)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								new OrderClick(student, null, position).onClick(v);
+							} else {
+								new DialogClick(position, student).onClick(v);
+							}
+						}
+					}).show();
+			// Consumed so the ordinary row click does not also open WantStudyActivity.
+			return true;
 		}
 	}
 
